The click handler on the innovative cultivation methods screen repeats the same three lines eight times. Each of the four sections has two text views, and each id gets its own copy of the code that builds and starts the intent. This makes it easy for the two ids of one section to drift apart, for example if one is pointed at a new screen and its twin is missed. I want each section's destination written once and the intent-starting code in one place. Behaviour must not change: the same eight ids open the same four screens, with no extras.

Today `onClick` switches on `view.getId()` and has eight separate cases. Every case does the same thing: it assigns `intent = new Intent(this, X.class)`, calls `startActivity(intent)` and breaks. The only difference between cases is the target class. Within each section, `textView_inovativeN` and `textView_inovativeN_1` name the same class. So there are really four destinations written out eight times, and the intent-building code appears eight times.

The risk comes from that pairing. Both ids are meant to do the same thing, but nothing in the code ties them together. If the destination for section 2 changes, someone has to remember to change both the `textView_inovative2` case and the `textView_inovative2_1` case. If they miss one, the heading and its sub-line open different screens, and nobody notices until a tester taps the second one. The comment about Integrated_cultivation_method passing nothing also sits on only one of its two cases, even though it applies to both.

There are two separate pieces of duplication, and I handle both. For the paired ids, Java switch fall-through is the natural fit. I stack `case R.id.textView_inovativeN:` directly above `case R.id.textView_inovativeN_1:` with a single body, so each pair shares one destination by construction. For the repeated assign-and-start code, I add a small private helper in the class that takes a `Class<?>` target, stores the new intent in the existing `intent` field and starts it. Each section body then becomes one call and a break.

I also considered replacing the switch with a map from view id to activity class, built in `onCreate`. That would shorten the method further. But it moves the routing into a separate table, adds a collection type and a lookup whose miss case has to be handled explicitly. It also breaks from the plain switch style the rest of the screen uses. The switch with fall-through already says "these two ids go here" at a glance, and unmatched ids still fall out of the switch doing nothing, just as the javadoc says. So I keep the switch.

The `intent` field stays, and the helper keeps writing to it. Its doc says it is overwritten on each click and keeps only the last intent started. That stays true because the helper assigns it before calling `startActivity`. The field is package-private, so other code in the package could read it, and I don't want to change what it holds. The helper itself is private and new, so nothing outside depends on its name. `onClick(View)` keeps its public signature, which matters because the layout probably wires the text views to it through `android:onClick`.

The comment about Integrated_cultivation_method choosing its own language fragment moves into the shared body of the section 1 pair. It now applies to both ids it describes and stays accurate, since the call still passes no extras. The `onClick` javadoc example, that `textView_inovative3_1` starts Small_agriculture_machinery, is still correct after the change.

Here are two concrete cases. A tap on `textView_inovative2_1` today matches its own case, builds an intent for Kitchen_garden and starts it. After the change it falls into the shared section 2 body, and `open(Kitchen_garden.class)` builds and starts the same intent, so `intent` ends up referencing a Kitchen_garden intent just as before. A tap on `textView_inovative3`, the id the existing menu test uses with the small agriculture machinery title, goes from its dedicated case to the section 3 pair body and still starts Small_agriculture_machinery with no extras.

There are a few edge cases. An id not in the switch still matches nothing and starts nothing, since I add no default branch. Fall-through depends on there being no `break` between the two labels, and that is exactly the layout I use. Each shared body still ends in a `break`, so section 1 cannot run into section 2. The helper does nothing with `this` other than pass it to the `Intent` constructor, as the inline code did. The activity, the flags (none) and the extras (none) are therefore identical.

For tests, the existing parameterised menu test already checks one of these eight ids, `textView_inovative3`. It would be worth extending it to cover both ids of every pair, `textView_inovative1` through `textView_inovative4_1`, checking that each starts the expected activity class with no extras. That would pin down the pairing the fall-through now encodes and would catch any future change that splits a pair.

@@ -29,44 +29,36 @@
     }
 
     /**
+     * Starts the given section screen with no extras, keeping the intent in {@link #intent}.
+     */
+    private void open(Class<?> target) {
+        intent = new Intent(this, target);
+        startActivity(intent);
+    }
+
+    /**
      * Maps textView_inovativeN and textView_inovativeN_1 to section N; for example
      * textView_inovative3_1 starts Small_agriculture_machinery. Unmatched ids do nothing.
      */
     public void onClick(View view){
         switch (view.getId()){
             case R.id.textView_inovative1:
+            case R.id.textView_inovative1_1:
                 // Integrated_cultivation_method chooses its language fragment itself, so nothing
                 // needs to be passed here.
-                intent = new Intent(this,Integrated_cultivation_method.class);
-                startActivity(intent);
-                break;
-            case R.id.textView_inovative1_1:
-                intent = new Intent(this,Integrated_cultivation_method.class);
-                startActivity(intent);
+                open(Integrated_cultivation_method.class);
                 break;
             case R.id.textView_inovative2:
-                intent = new Intent(this,Kitchen_garden.class);
-                startActivity(intent);
-                break;
             case R.id.textView_inovative2_1:
-                intent = new Intent(this,Kitchen_garden.class);
-                startActivity(intent);
+                open(Kitchen_garden.class);
                 break;
             case R.id.textView_inovative3:
-                intent = new Intent(this,Small_agriculture_machinery.class);
-                startActivity(intent);
-                break;
             case R.id.textView_inovative3_1:
-                intent = new Intent(this,Small_agriculture_machinery.class);
-                startActivity(intent);
+                open(Small_agriculture_machinery.class);
                 break;
             case R.id.textView_inovative4:
-                intent = new Intent(this,Farmer_field_school.class);
-                startActivity(intent);
-                break;
             case R.id.textView_inovative4_1:
-                intent = new Intent(this,Farmer_field_school.class);
-                startActivity(intent);
+                open(Farmer_field_school.class);
                 break;
 
         }
